Playback in the show list follows list rows instead of show entries. When a playing row scrolls away and its row is reused for another entry, that entry shows the "on air" icon and the buffering spinner. When the playing entry scrolls back into view, its row shows a plain play icon, and tapping it restarts the clip instead of stopping it. Quickly switching from one clip to another can also turn the new clip's icon back to "play" while it is still starting. Icons, the loading view and the stop/switch decision should follow the entry that is actually playing, and reports from a clip that has already been abandoned should be ignored.

The adapter keeps its playback state in three places. The shared static `Help.btnPlayAudioInMidetiaShowList` holds the last play button pressed. The adapter's own `isAudioPlaying` says whether it started a clip. The listeners on the shared player hold the `btnSpeak` and `loading` views of the row that was tapped. Two of them describe views, and the list recycles views. `getView` never sets the play button's background or the loading view's visibility, so a reused row keeps whatever its previous entry left on it.

Here is a concrete case. Entry 10 is bound to row view VA, and the user taps play. VA gets `btn_onair_03`, the buffering listener captures VA's loading view, and the help field points at VA. The user scrolls. VA is reused for entry 25 and still shows the on-air icon. Buffering updates below 100% keep making VA's loading view visible, now under entry 25. Entry 10 comes back into view in view VB, whose icon is whatever it last had, normally plain play. When the user taps VB, the click handler sees that the help field (VA) is not the tapped button (VB) and takes the "switch" branch. It releases the player and starts entry 10 again from the beginning. The user wanted to stop it.

The second weakness is about stale reports. The worker thread in `playAudio` runs `setDataSource`, `prepare` and `start` on the player it captured. The comment above that code already says a tap that releases the shared player only makes those calls fail. When they fail, the catch blocks post `STOP_PLAY` with the old row's button. The handler then sets that button to `btn_play`, and it also sets the help field's button to `btn_play`. If the user tapped row A and then row B while A was still preparing, the help field is already B. So A's late failure turns B's icon back to play while B's clip is starting. Nothing marks which player a message came from.

I want playback to belong to an entry and each player to carry a generation number. I add `playingMsgId`, the message id of the entry whose clip plays, meaningful only while `isAudioPlaying` is true. I add `playingButton` and `playingLoading`, the views of whichever row currently shows that entry, or null while it is off screen. I add `playToken`, which goes up every time the shared player is released. `playAudio` takes the entry id, releases the old player, reads the token into a final local, and records the entry and its views. Every callback and worker message of the new player carries that token.

I considered keying playback on the audio URL instead of the message id. The message id is already captured as `targetId` and is what the score and comment actions use, so it is the natural identity. Two entries could in principle share a URL, but not an id. I also considered tagging the play button with the entry, the way the avatar uses `setTag` and `findViewWithTag` on the list. That tag lookup matches tags by `equals`, and it searches the whole list on every callback. Moving two fields during bind is cheaper and keeps all the state in the adapter.

The bind step goes right after the views are looked up. If `isAudioPlaying` and the row's `targetId` equals `playingMsgId`, the row gets the on-air icon and becomes `playingButton`/`playingLoading`. Otherwise the row gets the play icon and its loading view is hidden. If this view was the playing entry's button, the fields are cleared so callbacks stop touching a row that now shows something else. Hiding the loading view on bind assumes the layout hides it by default. It probably does, because the code only ever makes it visible from the buffering listener.

The click handler now compares entries rather than buttons. If something of ours is playing and its entry differs from the tapped one, the old row (if still bound) goes back to play, its loading view is hidden, and the tapped entry starts. If it is the same entry, playback only stops, as before: play icon, loading hidden, `loadingFalg` cleared. It now also clears `isAudioPlaying` and the two view fields directly. The old code worked that out from a button comparison after the fact. The "nothing playing" branch calls `playAudio`, which now sets `isAudioPlaying` itself. The help field is still recorded on every tap, because `STOP_PLAY` and `PLAY_ERR` still restore its icon. Its comment changes, since the next tap no longer compares against it.

`STOP_PLAY` changes meaning. It now carries the token in `arg1`. When the token does not match `playToken`, the handler drops the message. When it matches, the current clip has ended or failed. The handler clears `isAudioPlaying`, restores and re-enables `playingButton` if one is bound, hides `playingLoading`, clears both fields, and restores the help field's icon as before. Clearing `isAudioPlaying` here changes one old assumption. The old comment on the idle branch described reaching it after completion while the flag stayed true. Now the flag goes false, and if a tap lands between completion and the message, `playAudio` raises the token so the pending message is ignored. `PLAY_ERR` stays as it is. It still reads the button from `obj`, and `START_PLAY` still carries the button there too.

I move the stop-and-release sequence into one helper, `releasePlayer`, which raises the token first. Both the click handler and `playAudio` need this sequence, and raising the token in the same place as the release is what keeps stale messages from matching. In the switch case `playAudio` calls it a second time when the player is already null. That only raises the token again, which is harmless. The three catch blocks in the worker collapse into a small `postStopPlay(token)`. The error and completion listeners just gain `message.arg1 = token` before sending. Error and completion can both fire for one failure, because the error listener returns false. They post the same token, so the second message finds nothing left to reset.

The buffering listener gets an early return when its token is stale or when no row shows the playing entry. Otherwise it drives `playingLoading` instead of the captured `loading`. Buffering on a scrolled-away entry then no longer puts a spinner on some other entry's row. When the entry comes back into view, its new row's loading view shows again on the next update below 100%, while `loadingFalg` is set.

Back to the examples with the new code. In the first scenario, rebinding VA to entry 25 gives it `btn_play`, hides its loading view and clears `playingButton`. Binding VB to entry 10 gives it the on-air icon and makes it `playingButton`. Tapping VB finds `playingMsgId == targetId` (10), so playback stops instead of restarting. In the second scenario, tapping A raises the token to some value n, and tapping B raises it to n+2 (once in the click handler, once in `playAudio`). A's worker fails and posts `STOP_PLAY` with arg1 n, which no longer matches, so B keeps its on-air icon.

Threading stays simple. `playToken`, `playingMsgId` and the view fields are written from the click handler, from `getView` and from `myHandler`. The handler is built on the adapter's creating thread, which is the list activity's UI thread. The player is created in `playAudio` on that thread, so its listeners probably run there too. The worker thread reads only its captured final token and posts through the handler.

Callers are unaffected. The list activity builds the adapter with its context and list through the two-argument constructor. That constructor, `setDatas` and the adapter methods keep their signatures, and `playAudio` is private. When data is swapped and the playing entry disappears, the row that showed it is rebound to another entry and drops the view fields. The clip keeps playing until it ends or another tap stops it, exactly as now.

A test should cover four things. Bind a row to entry A, start A, then rebind the same view to entry B, and check B's button shows `btn_play` and its loading view is gone. Bind entry A into a different view and check it shows `btn_onair_03`. A tap on that view should stop rather than restart. Finally, a `STOP_PLAY` carrying an older token should leave the current button's icon and `isAudioPlaying` untouched.

@@ -67,17 +67,35 @@
 	private int layout;
 	/**
 	 * Set true on every play tap and false when a tap only stops playback; while it is true,
-	 * buffering updates below 100% show the row's loading view.
+	 * buffering updates below 100% show the loading view of the row showing the playing entry.
 	 */
 	private boolean loadingFalg = true;
 	/**
-	 * True while this adapter counts a clip from one of its rows as playing; a tap stops the
-	 * shared player only when this is set.
+	 * True while this adapter counts a clip from one of its entries as playing; a tap stops the
+	 * shared player only when this is set. STOP_PLAY clears it when the current clip ends or fails.
 	 */
 	private boolean  isAudioPlaying = false;
-
-	/**
-	 * What codes for myHandler messages; each message carries the row's play button as its obj.
+	/**
+	 * Message id of the entry whose clip plays; meaningful only while isAudioPlaying is set.
+	 * Playback belongs to the entry rather than to a row, because rows are recycled while the
+	 * list scrolls.
+	 */
+	private int playingMsgId;
+	/**
+	 * Play button and loading view of the row now bound to playingMsgId, or null while that entry
+	 * is scrolled out of view; getView moves them to whichever row shows the entry.
+	 */
+	private ImageButton playingButton;
+	private LinearLayout playingLoading;
+	/**
+	 * Raised each time the shared player is released; callbacks and messages carry the value their
+	 * player was started with and are ignored once it no longer matches.
+	 */
+	private int playToken = 0;
+
+	/**
+	 * What codes for myHandler messages. START_PLAY and PLAY_ERR carry the row's play button as
+	 * their obj; STOP_PLAY carries the play token of the player it concerns as its arg1.
 	 */
 	private final static int START_PLAY = 1;
 	private final static int STOP_PLAY = 2;
@@ -90,11 +108,21 @@
 		public void handleMessage(Message msg){ 
 			ImageButton btnSpeak = (ImageButton)msg.obj;
 			switch(msg.what){
-				// Restores the play icon on both the message's button and the last-pressed shared
-				// button, which may be the same one.
+				// Sent when the clip started with the token in arg1 ends or fails. A message from a
+				// player that a later tap has already released is dropped, so it cannot turn the
+				// icon of the row now playing back to play.
 				case STOP_PLAY:
-					btnSpeak.setEnabled(true);
-					btnSpeak.setBackgroundResource(R.drawable.btn_play);
+					if(msg.arg1 != playToken)
+						break;
+					isAudioPlaying = false;
+					if(playingButton != null){
+						playingButton.setEnabled(true);
+						playingButton.setBackgroundResource(R.drawable.btn_play);
+					}
+					if(playingLoading != null)
+						playingLoading.setVisibility(View.GONE);
+					playingButton = null;
+					playingLoading = null;
 					Help.btnPlayAudioInMidetiaShowList.setBackgroundResource(R.drawable.btn_play);
 					break;
 				case PLAY_ERR:	
@@ -193,6 +221,23 @@
 		TextView txtRatingValue = (TextView) ll.findViewById(R.id.txtRatingValue);
 		final RatingBar rating = (RatingBar) ll.findViewById(R.id.ratingBar);
 		final ImageButton btnSpeak = (ImageButton) ll.findViewById(R.id.btnPlayAudio);
+		
+		// A recycled row still carries the icon and loading view of the entry it showed before,
+		// so both are set again on every bind, and the views the playback callbacks update
+		// follow the playing entry to whichever row shows it now.
+		if (isAudioPlaying && playingMsgId == targetId) {
+			btnSpeak.setBackgroundResource(R.drawable.btn_onair_03);
+			playingButton = btnSpeak;
+			playingLoading = loading;
+		} else {
+			// This row showed the playing entry until now; callbacks must leave it alone.
+			if (playingButton == btnSpeak) {
+				playingButton = null;
+				playingLoading = null;
+			}
+			btnSpeak.setBackgroundResource(R.drawable.btn_play);
+			loading.setVisibility(View.GONE);
+		}
 
 				
 		
@@ -362,7 +407,7 @@
 			}
 		});
 		
-		// Toggles playback: it stops this row's clip, switches from another row's clip to this
+		// Toggles playback: it stops this entry's clip, switches from another entry's clip to this
 		// one, or starts this one when nothing is playing.
 		btnSpeak.setOnClickListener(new View.OnClickListener(){
 			
@@ -374,40 +419,39 @@
 				loadingFalg =true;
 				//单击播放的时候需要将之前播放的音频停止播放
 				if(Help.mMediaPlayer !=null && isAudioPlaying){
-						// A player still preparing refuses stop(); release() ends it either way.
-						if(Help.mMediaPlayer.isPlaying())
-							Help.mMediaPlayer.stop();
-						Help.mMediaPlayer.release();
-						Help.mMediaPlayer = null;
+						releasePlayer();
 						//检测之前播放是否是当前点击的音频URL，如果不是则重新播放音频
-						if(Help.btnPlayAudioInMidetiaShowList != null && Help.btnPlayAudioInMidetiaShowList !=btnSpeak){
+						if(playingMsgId != targetId){
 							//之前的播放按钮恢复成播放图标
-							Help.btnPlayAudioInMidetiaShowList.setBackgroundResource(R.drawable.btn_play);
+							// Another entry was playing: the row showing it now, if any, is
+							// switched back and this entry's clip starts.
+							if(playingButton != null)
+								playingButton.setBackgroundResource(R.drawable.btn_play);
+							if(playingLoading != null)
+								playingLoading.setVisibility(View.GONE);
 							//当前的播放按钮设置成角标图标
 							btnSpeak.setBackgroundResource(R.drawable.btn_onair_03);
-							// The last-pressed button belongs to another row, so its icon is
-							// switched back and this row's clip starts.
-							playAudio(audioUrl, btnSpeak, loading);
-							
+							playAudio(targetId, audioUrl, btnSpeak, loading);
 						} else{
-							// Same row tapped again, or no earlier button: playback only stops,
-							// and clearing loadingFalg keeps late buffering updates from showing
-							// the loading view again.
+							// The playing entry tapped again, from whichever row shows it:
+							// playback only stops, and clearing loadingFalg keeps late buffering
+							// updates from showing the loading view again.
 							btnSpeak.setBackgroundResource(R.drawable.btn_play);
 							loading.setVisibility(View.GONE);
 							loadingFalg = false;
+							isAudioPlaying = false;
+							playingButton = null;
+							playingLoading = null;
 						}
-						// Still true after a switch to another row, whose clip now plays.
-						isAudioPlaying = Help.btnPlayAudioInMidetiaShowList != null && Help.btnPlayAudioInMidetiaShowList != btnSpeak;
 				} else{
-					// Also reached after completion has released the shared player while
-					// isAudioPlaying stayed true, so the next tap starts a fresh clip.
+					// Reached when nothing plays, including after the current clip ended or
+					// failed; playAudio raises the token, so a STOP_PLAY still pending from that
+					// clip is ignored.
 					btnSpeak.setBackgroundResource(R.drawable.btn_onair_03);
-					playAudio(audioUrl, btnSpeak, loading);
-					isAudioPlaying = true;
-				}
-				// Recorded on every tap, so the next tap compares against this row even when it
-				// only stopped playback.
+					playAudio(targetId, audioUrl, btnSpeak, loading);
+				}
+				// Recorded on every tap as the last-pressed button; STOP_PLAY and PLAY_ERR still
+				// restore its icon.
 				Help.btnPlayAudioInMidetiaShowList = btnSpeak;
 			}
 		});
@@ -490,24 +534,24 @@
 	}
 	
 	/**
-	 * Posts START_PLAY, replaces the shared player with a new one wired to this row's button and
-	 * loading view, then prepares and starts it on a new thread, because prepare() blocks while
-	 * the stream is fetched.
-	 */
-	private void playAudio(final String audioUrl, final ImageButton btnSpeak,final LinearLayout loading){
+	 * Posts START_PLAY, replaces the shared player with a new one, records msgId as the playing
+	 * entry with this row's button and loading view, then prepares and starts the player on a new
+	 * thread, because prepare() blocks while the stream is fetched.
+	 */
+	private void playAudio(final int msgId, final String audioUrl, final ImageButton btnSpeak,final LinearLayout loading){
 		 Message message = Message.obtain();
 		 message.what = START_PLAY;
 		 message.obj = btnSpeak;
 		 myHandler.sendMessage(message);
 		 
-		// Stops any clip still playing, and releases the player, before the shared player is replaced.
-		if(Help.mMediaPlayer!=null)
-		{
-			if(Help.mMediaPlayer.isPlaying())
-				Help.mMediaPlayer.stop();
-			Help.mMediaPlayer.release();
-			Help.mMediaPlayer=null;
-		}
+		// Stops any clip still playing, and releases the player, before the shared player is replaced;
+		// the token taken afterwards marks everything the new player reports.
+		releasePlayer();
+		final int token = playToken;
+		playingMsgId = msgId;
+		playingButton = btnSpeak;
+		playingLoading = loading;
+		isAudioPlaying = true;
 		 
 		 // Music stream type is set before any data source, as the player requires.
 		 Help.mMediaPlayer = new MediaPlayer();
@@ -518,19 +562,21 @@
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
 				Log.d(tag, "loaded:"+Integer.toString(percent)+"%");
+				// A released player, or a playing entry scrolled out of view, has no loading view
+				// to change.
+				if (token != playToken || playingLoading == null)
+					return;
 				// Below 100% the loading view shows only while loadingFalg is set; at 100% it is
 				// always hidden.
 				if (percent < 100)
 				{
 					if(loadingFalg){
-						 loading.setVisibility(View.VISIBLE);
+						 playingLoading.setVisibility(View.VISIBLE);
 						}
-					
 				}
 				else
 				 {
-					 loading.setVisibility(View.GONE);
-		
+					 playingLoading.setVisibility(View.GONE);
 				 }
 			 }
 		 });
@@ -546,6 +592,7 @@
 	    		message.what = STOP_PLAY;
 	    		message.obj = btnSpeak;
 	                    		
+	    		message.arg1 = token;
 	    		myHandler.sendMessage(message);
 				return false;
 			}
@@ -569,13 +616,15 @@
 					 message.what = STOP_PLAY;
 					 message.obj = btnSpeak;
 			                    		
+					 message.arg1 = token;
 					 myHandler.sendMessage(message);
 			}
 		});
 		 
 		 	 
 		 // The thread works on this player, so a tap that releases the shared one meanwhile only
-		 // makes its calls fail.
+		 // makes its calls fail, and the STOP_PLAY that failure posts carries a token that no
+		 // longer matches.
 		 final MediaPlayer player = Help.mMediaPlayer;
 		 Runnable r = new Runnable(){
 			 public void run(){
@@ -583,31 +632,19 @@
 				try {
 					
 					
-					// Any failure to set the source, prepare or start posts STOP_PLAY, so the
-					// row's icon returns to play.
+					// Any failure to set the source, prepare or start posts STOP_PLAY with this
+					// player's token, so the playing entry's icon returns to play.
 					player.setDataSource(context, Uri.parse(audioUrl));
 					player.prepare();
 					player.start();
 				} catch (IllegalArgumentException e) {
-					Message message = Message.obtain();
-		    		message.what = STOP_PLAY;
-		    		message.obj = btnSpeak;
-		                    		
-		    		myHandler.sendMessage(message);
+					postStopPlay(token);
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
-					Message message = Message.obtain();
-		    		message.what = STOP_PLAY;
-		    		message.obj = btnSpeak;
-		                    		
-		    		myHandler.sendMessage(message);
+					postStopPlay(token);
 					e.printStackTrace();
 				} catch (IOException e) {
-					Message message = Message.obtain();
-		    		message.what = STOP_PLAY;
-		    		message.obj = btnSpeak;
-		                    		
-		    		myHandler.sendMessage(message);
+					postStopPlay(token);
 					e.printStackTrace();
 				}
 		 	}
@@ -616,4 +653,27 @@
 		 new Thread(r).start();
 	}
 	
+	/**
+	 * Posts STOP_PLAY for the player started with the given token; safe to call from any thread.
+	 */
+	private void postStopPlay(int token){
+		myHandler.sendMessage(myHandler.obtainMessage(STOP_PLAY, token, 0));
+	}
+	
+	/**
+	 * Stops and releases the shared player, if any, and raises playToken, so that whatever the
+	 * released player or its worker thread still reports is ignored.
+	 */
+	private void releasePlayer(){
+		playToken++;
+		if(Help.mMediaPlayer!=null)
+		{
+			// A player still preparing refuses stop(); release() ends it either way.
+			if(Help.mMediaPlayer.isPlaying())
+				Help.mMediaPlayer.stop();
+			Help.mMediaPlayer.release();
+			Help.mMediaPlayer=null;
+		}
+	}
+	
 }
